When the system recreates the offline translate screen, for example on rotation, the screen sets itself up twice from the same saved state. The translate fragment that the system has already restored is thrown away and rebuilt, so any state it saved is lost. Without a local file, two identical non-cancelable "no file" dialogs are stacked, and a dialog still open when the screen is destroyed leaks its window. Recreation should keep the restored fragment, show at most one dialog and leave no window behind. First launches must behave as they do today.

The trouble sits in the restore path. `onRestoreInstanceState` calls `setupContent(savedInstanceState)`, and the comment above that call already admits that `setupContent` also ran in `onCreate` with the same bundle, so the fragment is replaced a second time. A normal launch has no saved state and never reaches `onRestoreInstanceState`, so the doubling only appears after a recreation: rotation, a locale or theme change, or process death followed by a return to the task.

The second call is not the only waste. When an activity comes back with saved state, the fragment manager restores its fragments during `super.onCreate`, including their arguments and their saved instance state. `setupContent` never looks at what is already in `R.id.content`. It builds a new `SoldeLioTranslateFragment` and calls `ft.replace`, which removes the restored one. So even the first pass discards whatever the fragment saved, and the second pass then discards the replacement.

Take a material whose `hasLocalFile` is true, launched with the preview flag true and the speaker flag false, and rotate the device. Today the fragment manager restores the original fragment, the pass in `onCreate` replaces it with a second instance, and the pass in `onRestoreInstanceState` replaces that with a third. The third instance gets the right arguments, `Type.PREVIEW` and `key_show_distinguish` false, but it starts with no saved state. With the new lines, `setupContent` runs once, `findFragmentById(R.id.content)` returns the restored fragment, and `showTranslateFragment` returns before it builds anything.

Now take a material whose `hasLocalFile` is false. Each pass through `setupContent` reaches the else branch and shows its own `AlertDialog`, so a rotation leaves two identical dialogs on top of each other. Because of `setCancelable(false)`, the back button cannot clear either of them. With a single pass, exactly one dialog is shown. It does have to be shown again by the new instance, because a dialog shown directly with `show()` is not something the activity restores by itself.

The smallest fix would be to drop the call in `onRestoreInstanceState` and stop there. That cures the double dialog, but the pass in `onCreate` would still replace the restored fragment, so its saved state would still be lost. The opposite choice, skipping content setup whenever `savedInstanceState` is not null, keeps the fragment but loses the dialog for a material without a file, leaving an empty screen with no explanation. Asking the fragment manager what is really in the container handles both cases.

It also handles less tidy ones. If the container turns out to be empty after a recreation, perhaps because the base activity does not keep fragment state or because the earlier instance only showed the dialog, the lookup returns null and a new fragment is built from the restored values. I keep the `hasLocalFile` check ahead of the lookup, so a material that no longer counts as having a local file still gets the dialog, even if an old fragment was restored underneath. That is the outcome today as well, only with one dialog instead of two.

Reusing the restored fragment is safe as far as its inputs go. Its arguments were written from the same material and flags that the activity saves under `KEY_DATA`, `KEY_PREVIEW` and `key_show_speaker`, so the two cannot disagree. `SoldeLioTranslateFragment` is created with a no-argument constructor and receives everything through `arguments`, which is what the fragment manager needs to recreate it. What still has to be checked is how well the fragment restores its own views and playback, since until now a restored instance was always replaced almost at once.

The leaked window is the other half of the dialog problem. Nothing holds on to the dialog today, so when the activity is destroyed for a rotation while the dialog is open, its window outlives the activity, and the platform has to tear it down and log the leak. I store the dialog in a `noFileDialog` field and dismiss it in `onDestroy`. Dismissing a dialog that the positive button has already closed does nothing, so the ordinary way out needs no special case. `AlertDialog.Builder.show()` creates, shows and returns the dialog, so it stands in for the separate `create()` and `show()` calls and gives me the reference.

`setupContent` currently keeps `isPreview` and `showDistinguish` as local values. Once the fragment code lives in its own function, they have to be shared, so I make them fields next to `material`. That also tidies `onSaveInstanceState`, which today writes `material` from the field but reads both flags again from the launch intent. With all three in fields, the screen saves the values it is actually using. For an ordinary launch these are the same booleans, and the bundle keys do not change, so a saved bundle reads the same way as before.

I keep the name `setupContent` and let it go on reading the state and preparing the toolbar, ending in a plain choice between `showTranslateFragment` and `showNoFileDialog`. Splitting out only those two gives each outcome one place, without disturbing the reading of the bundle and the intent. The `onRestoreInstanceState` override stays, since its debug log is useful when following a recreation, but it no longer touches the content.

Nothing changes for the code that opens this screen. The material list and the scheme handler both launch it with the two flags false, and they keep getting the offline fragment or the dialog just as now. On a first launch the container is empty, so the lookup returns null and the transaction is the same replace into `R.id.content`, with the same argument keys: `key_data`, `key_type` and `key_show_distinguish`.

The timing of the lookup is worth a thought, because `commit()` is asynchronous. A fragment committed but not yet executed would not be found. That cannot cause a duplicate here: `setupContent` runs once per activity instance, so no earlier commit of its own can be pending, and the fragment manager executes pending transactions before it saves its state, so a fragment committed by the previous instance is part of what gets restored.

A test should launch the screen with a material that has a local file, recreate the activity, and check that the container holds the instance the fragment manager restored, with `key_type` still `PREVIEW` for a preview launch. A second test should use a material without a file, recreate, and check that exactly one dialog is showing and that the old instance's dialog is dismissed. A third should pin the first launch for both flag values, so that the arguments given to a fresh fragment stay as they are.

@@ -20,6 +20,11 @@
 class SoldeLioOfflineTranslateActivity : EvernoteFragmentActivity() {
 
     private var material: Material? = null
+    private var isPreview = false
+    private var showDistinguish = false
+
+    // Kept so that onDestroy can dismiss it.
+    private var noFileDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -65,23 +70,29 @@
             Logger.log(Log.DEBUG, null, null, "[SCAN_PEN] - EarPhoneOfflineTranslateActivity onRestoreInstanceState")
         }
         super.onRestoreInstanceState(savedInstanceState)
-        // setupContent also ran in onCreate with this same bundle, so the fragment is replaced a
-        // second time here.
-        setupContent(savedInstanceState)
+        // setupContent already ran in onCreate with this same bundle, so the content is left alone.
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // material comes from the field, which may have been restored. The two flags are always
-        // re-read from the launch intent, not from restored state.
+        // All three values come from the fields, which may themselves have been restored.
         outState.putSerializable("KEY_DATA", material)
-        outState.putBoolean("KEY_PREVIEW", intent.getBooleanExtra("KEY_PREVIEW", false))
-        outState.putBoolean("key_show_speaker", intent.getBooleanExtra("key_show_speaker", false))
+        outState.putBoolean("KEY_PREVIEW", isPreview)
+        outState.putBoolean("key_show_speaker", showDistinguish)
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, e.g. on rotation.
+        noFileDialog?.dismiss()
+        noFileDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the screen's state and shows the matching content. Runs once per activity instance,
+     * from onCreate.
+     */
     private fun setupContent(savedInstanceState: Bundle?) {
-        val isPreview: Boolean
-        val showDistinguish: Boolean
         // Saved state takes precedence over the intent. A null entry leaves the current material
         // field unchanged.
         if (savedInstanceState != null) {
@@ -110,34 +121,47 @@
         mToolbar.setTitleTextColor(getResources().getColor(R.color.yxcommon_day_333333))
         mToolbar.setNavigationIcon(R.drawable.ic_back_gray)
 
-        // A local file is required. The fragment arguments use their own lowercase keys, distinct
-        // from the intent keys.
-        if (material != null && material!!.hasLocalFile) {
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            val type =
-                if (isPreview) SoldeLioTranslateFragment.Type.PREVIEW else SoldeLioTranslateFragment.Type.OFFLINE
-            val fragment: Fragment = SoldeLioTranslateFragment()
-            val args = Bundle()
-            args.putSerializable("key_data", material!!)
-            args.putSerializable("key_type", type)
-            args.putBoolean("key_show_distinguish", showDistinguish)
-            fragment.arguments = args
-            ft.replace(R.id.content, fragment)
-            ft.commit()
+        // A local file is required, even if the fragment has already been restored.
+        if (material?.hasLocalFile == true) {
+            showTranslateFragment()
         } else {
-            // Not cancelable, so the positive button is the only way to dismiss the dialog.
-            AlertDialog.Builder(this)
-                .setTitle(R.string.everscan_detail_no_file_title)
-                .setMessage(R.string.everscan_detail_no_file_desc)
-                .setCancelable(false)
-                .setPositiveButton(
-                    R.string.everscan_detail_no_file_action,
-                    FinishActivityClickListener(this)
-                )
-                .create()
-                .show()
+            showNoFileDialog()
         }
+    }
+
+    private fun showTranslateFragment() {
+        val fm = supportFragmentManager
+        // After a recreation the fragment manager has already restored the fragment, together with
+        // its arguments and saved state. Replacing it would lose that state.
+        if (fm.findFragmentById(R.id.content) != null) {
+            return
+        }
+
+        // The fragment arguments use their own lowercase keys, distinct from the intent keys.
+        val type =
+            if (isPreview) SoldeLioTranslateFragment.Type.PREVIEW else SoldeLioTranslateFragment.Type.OFFLINE
+        val args = Bundle()
+        args.putSerializable("key_data", material)
+        args.putSerializable("key_type", type)
+        args.putBoolean("key_show_distinguish", showDistinguish)
+        val fragment: Fragment = SoldeLioTranslateFragment()
+        fragment.arguments = args
+        val ft = fm.beginTransaction()
+        ft.replace(R.id.content, fragment)
+        ft.commit()
+    }
+
+    private fun showNoFileDialog() {
+        // Not cancelable, so the positive button is the only way for the user to dismiss the dialog.
+        noFileDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.everscan_detail_no_file_title)
+            .setMessage(R.string.everscan_detail_no_file_desc)
+            .setCancelable(false)
+            .setPositiveButton(
+                R.string.everscan_detail_no_file_action,
+                FinishActivityClickListener(this)
+            )
+            .show()
     }
 
     override fun isPinLockable(): Boolean {
